The payment password dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard does not open when the dialog appears, so the user has to tap into the field first. Keyboard handling is also uneven. A failed OK hides the keyboard, so the user has to reopen it to type. Cancel and the back key leave the keyboard on screen after the dialog is gone. The dialog should work from the keyboard alone, and the keyboard should close whenever the dialog does.

Today the only way into the confirm logic is `onClick` with the `okBtnTextView` id. That branch first hides the soft keyboard, using the `InputMethodManager` and the field's window token, guarded by null checks on `passwordEditText` and `context`. Then it trims the text. If a listener exists and the trimmed text is non-empty, it calls `onConfirm` and dismisses. Otherwise it shows the "请输入支付密码" toast. The cancel branch only calls `dismiss()`. Nothing in `initView` touches focus, IME options or the window's soft input mode.

This causes three problems. First, the keyboard's action key is not wired to anything, so typing a password and pressing done does not submit it. Second, hiding the keyboard happens before validation. With empty input the user loses the keyboard at exactly the moment they are told to type something. Third, hiding the keyboard only happens in the OK branch. Cancel, and the back key (which goes through `cancel()` and then `dismiss()`), close the dialog but can leave the keyboard open over the screen underneath.

I want the confirm logic in one place, shared by the OK button and the editor action. So I move the body of the OK branch into a private `confirmPassword(View v)`. `onClick` calls it with the clicked view. The editor action listener calls it with `okView`. That way `onConfirm` receives the same view in both cases, as it does today, and a listener that looks at `v` sees no difference. The trimming, the non-empty check, the listener call, the toast text and the order "listener first, then dismiss" all stay as they are. The existing comments about trimming and the varargs element stay true and move with the code.

For hiding the keyboard I considered calling a helper in both the OK and cancel branches. That would still miss the back key and any caller that dismisses the dialog from outside. Overriding `dismiss()` covers every path at once: confirm, cancel, back, and external dismissal. The override calls a private `hideSoftKeyboard()` before `super.dismiss()`, while the window token is still valid. The helper keeps the same null checks the current code has. If dismiss runs when the dialog was never shown, the token is null, `hideSoftInputFromWindow` simply returns false, and nothing breaks.

One visible consequence follows. On a successful confirm the keyboard now goes away after `onConfirm` returns rather than before it is called. The listener runs, then `dismiss()` hides the keyboard and closes the window, so the user sees both happen together. I think that is acceptable. It is part of the keyboard behaviour the task asks for, so I name it rather than hide it.

On the failure path I no longer hide the keyboard. Instead I call `requestFocus()` on the field before the toast, so the cursor stays in the field and the user can type straight away. This is the one deliberate change to what a tap on OK does, and it is the point of the task.

To open the keyboard when the dialog shows, I request focus on `passwordEditText` after `setContentView`. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, guarded by a null check on `getWindow()`. The mode takes effect when the window gains focus, so it works no matter when the caller calls `show()`. It needs imports for `WindowManager`, `EditorInfo` and `KeyEvent`.

For the editor action, I set `IME_ACTION_DONE` as the field's IME option and attach an anonymous `TextView.OnEditorActionListener`. An anonymous class matches the file's plain style and avoids widening the class's interface list. The listener treats either `IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN` as submit, and returns true so the event is consumed. Anything else returns false. I deliberately do not call `setSingleLine`. It installs its own transformation method and could undo the password masking that the layout probably sets; the IME option alone is enough for a single-line password field.

Two examples. With "   " typed and OK tapped, the old code hides the keyboard and shows the toast. The new code trims to "" and shows the same toast, but the keyboard stays up and the field keeps focus. With " 1234 " typed and the done key pressed, the old code does nothing on the done key. The new code calls `onConfirm(okView, "1234")`, then dismisses, and the override hides the keyboard. Tapping cancel or pressing back now also closes the keyboard, where before it could stay open.

The file's header comment describes the old OK-first-hides-keyboard flow, so I rewrite it to match. I also update the `onConfirm` Javadoc to say it fires after OK or the keyboard's done key. A test should pin down several things: the done action and the OK click both deliver the same trimmed string and the same `okView`; empty or whitespace-only input keeps the dialog open without hiding the keyboard; and every dismissal path, including back, calls `hideSoftInputFromWindow`. It should also check that `onConfirm` is still invoked before the dialog is dismissed.

@@ -1,14 +1,19 @@
 /*
- * Collects a payment password and hands it to a listener. OK hides the soft keyboard, trims the
- * input and passes it on only when it is non-empty and a listener exists, then dismisses;
- * otherwise a toast asks for the password and the dialog stays open. Cancel just dismisses.
+ * Collects a payment password and hands it to a listener. The field takes focus and the soft
+ * keyboard opens when the dialog shows. OK, or the keyboard's done/enter key, trims the input
+ * and passes it on only when it is non-empty and a listener exists, then dismisses; otherwise a
+ * toast asks for the password and the dialog stays open with the keyboard up. Cancel just
+ * dismisses. Every dismissal, including the back key, hides the soft keyboard.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
      */
     public interface PasswordListener {
         /**
-         * 点击确定后
+         * 点击确定或键盘完成键后
          * @param v 控件
          * @param passwords 参数字符串
          */
@@ -62,30 +67,72 @@
         this.okView = (TextView) view.findViewById(R.id.okBtnTextView);
         this.okView.setOnClickListener(this);
         setContentView(view);
+        // 键盘完成键直接提交
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (null != event)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    confirmPassword(okView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 弹出时自动聚焦并显示键盘
+        this.passwordEditText.requestFocus();
+        if (null != getWindow()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.okBtnTextView) { // 确定支付密码
-            // 自动隐藏键盘
-            if((null != this.passwordEditText) && (null != this.context)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
-            }
-            // Trimming makes whitespace-only input, such as three spaces, count as empty; ' 1234 '
-            // is sent as '1234'.
-            String password = this.passwordEditText.getText().toString().trim();
-            if((null != this.listener) && (!StringUtils.isEmpty(password))) {
-                // The password is the single element of the varargs array; the dialog closes only
-                // after the listener returns.
-                this.listener.onConfirm(v, password);
-                dismiss();
-            }else {
-                ToastUtils.show(this.context, "请输入支付密码");
-            }
+            confirmPassword(v);
         } else if (id == R.id.cancelBtnTextView) { // 取消支付
             dismiss();
         }
     }
+
+    /**
+     * 校验并提交支付密码，确定按钮与键盘完成键共用
+     * @param v 触发提交的控件
+     */
+    private void confirmPassword(View v) {
+        // Trimming makes whitespace-only input, such as three spaces, count as empty; ' 1234 '
+        // is sent as '1234'.
+        String password = this.passwordEditText.getText().toString().trim();
+        if((null != this.listener) && (!StringUtils.isEmpty(password))) {
+            // The password is the single element of the varargs array; the dialog closes only
+            // after the listener returns.
+            this.listener.onConfirm(v, password);
+            dismiss();
+        }else {
+            // 保留键盘，便于继续输入
+            this.passwordEditText.requestFocus();
+            ToastUtils.show(this.context, "请输入支付密码");
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // 任何方式关闭对话框时都隐藏键盘
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if((null != this.passwordEditText) && (null != this.context)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
